The songs list works poorly without a connection. If the screen is rebuilt while offline, the list stays empty even though songs are already held in memory. Pulling to refresh offline wipes both the visible list and the saved songs, and then nothing can be loaded. A page that cannot be requested while offline still advances the page counter, so a page is skipped later. Cached songs should stay visible offline and a refresh should never empty the list without a connection. A page missed offline should be requested once the user returns with a connection, without skipping any.

The fragment keeps every page it has received in the static Constants.songsArrayList. A recreated view is meant to refill from that cache instead of refetching. But fetchData checks the connection before it looks at the cache. With no connection it goes straight to displayError(Constants.NO_INTERNET_MESSAGE), so the cache branch never runs. The songs are in memory, yet the screen shows an empty list and a toast.

Take 60 cached songs and a view recreated offline. Today arrayList stays empty and the user sees nothing. The cache only needs to be copied into arrayList, and that copy needs no network. So I reorder fetchData. With isRefresh false and a non-empty cache, it serves the cache first, whatever the connection state. Only the request path needs a connection. In that example the new code shows all 60 songs and sets page to (60 + 29) / 30 = 2. It also shows the no-internet toast, which tells the user they are looking at saved songs.

Native ads are a separate question. Today loadNativeAds runs only when the cache is served online, because the cache branch sits inside the connection check. I keep that. Offline, the cache is served without asking for an ad batch, which could only fail. When the next page arrives online, displayData calls loadNativeAds anyway, so ads return on their own.

The refresh listener is the worse problem. It clears arrayList and Constants.songsArrayList, notifies the adapter, sets page = 1 and resets arraySize. Only then does it call fetchData, and offline that ends in the toast. The net result is an empty screen and an empty cache, and nothing refills them until a connection comes back. The fix is to check the connection at the top of the listener. Offline, it stops the spinner, shows the toast and returns, so the list and the cache stay as they were. Online, everything runs as before: same clearing, same arraySize reset, same loadNativeAds call.

Next is the page counter. onLoadMore does fetchData(++SongsFragment.this.page, true), so the counter moves before anyone knows whether a request went out. Say page is 2 and the connection is down. The counter becomes 3, no request is sent, and the next successful load-more asks for page 4. Page 3 is never fetched.

onCreateView has the same flaw with fetchData(++page, false). The fragment instance probably outlives its view inside the home pager, so the field survives recreation. A first open offline with an empty cache turns page into 1 and fails. The next recreation online turns it into 2 and asks for page 2 first.

I move ownership of the counter into fetchData. It sets this.page only when it actually hands a page to the Presenter, or when it derives the page from the cache as it already does. Callers now pass the page they want without touching the field. onLoadMore passes SongsFragment.this.page + 1. The first load in onCreateView passes 1, which is also what the old ++page gave on a fresh fragment with page at 0. The refresh passes 1 instead of assigning page = 1 itself. I considered rolling the counter back inside displayError. That method also handles server messages and parse failures, and a rollback there would mix the connection case with things I do not mean to change. Not advancing in the first place is simpler and exact.

In the offline load-more example, the new code leaves page at 2 and remembers that page 3 is owed. In the recreation example, the online load asks for page 1.

Remembering the missed page is what lets the list recover without a manual pull. EndlessRecyclerViewScrollListener probably marks itself as loading when it calls onLoadMore. It probably waits for the item count to grow before it fires again. If so, a load-more that failed offline leaves the listener stuck, and scrolling alone never retries.

So I add a pendingPage field. fetchData sets it to the page it could not request and clears it to 0 whenever it serves the cache or sends a request. A new onResume asks for that page again when three things hold: pendingPage is above 0, the loader is not visible (the file's existing in-flight signal), and the connection is back. Once that page arrives, the item count grows, which should also release the listener.

For page 1, onResume passes isRefresh false, so a cache filled in the meantime would be served rather than refetched. Later pages go through the refresh path, because they are never in the cache.

onResume needs a guard so it does not double-request on a normal first open. It runs right after onCreateView, and an online first load leaves pendingPage at 0, so nothing fires. Only a genuinely missed page triggers it. I also guard loader against null, although onCreateView should always have run by then.

When context is null, fetchData returns without touching pendingPage. The old code's displayError was a no-op in that case anyway. A detached fragment gets a fresh view and a fresh first load later.

A few small helpers come with this. An isOnline method wraps the context check and Constants.getInstance().isInternetConnected(context), so fetchData, the refresh listener and onResume ask the same question. The javadoc on page says the first load turns 0 into 1, which stops being the mechanism, so I reword it. The fetchData javadoc gains the offline cache behaviour and the pending page. The header comment of the class gains the offline refill and the retry on resume. onLoadMore's comment no longer says it increments the counter.

Some things are deliberately left alone. I do not touch the loader-visibility gate, insertAdsInList, displayData or onClick. Opening a song while offline keeps today's behaviour.

Tests should pin down four cases. First, an offline recreation with a filled cache shows the cached songs and sets page from the cache size. Second, pulling to refresh offline leaves both arrayList and Constants.songsArrayList untouched. Third, an offline load-more leaves page where it was, and a later resume with a connection requests exactly the missed page. Fourth, an online first open never issues a second request from onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, swipe-to-refresh list of songs fetched through a Presenter, with native ads
  * spliced into the list between songs. Song pages are kept in the static Constants.songsArrayList,
- * so a recreated view refills from it instead of refetching; new pages load when scrolling nears
- * the end. The Presenter reports back through the IData callbacks showProgress, hideProgress,
+ * so a recreated view refills from it instead of refetching, even offline; new pages load when
+ * scrolling nears the end, and a page missed for lack of a connection is asked for again on resume.
+ * The Presenter reports back through the IData callbacks showProgress, hideProgress,
  * displayData and displayError. The visibility of the loader doubles as the "request in flight"
  * flag that stops duplicate page loads. After each page arrives, a batch of ads is requested and
  * inserted once the whole batch has finished loading.
@@ -64,9 +65,16 @@
     private ArrayList<Object> arrayList;
     private SongsAdapter adapter;
     /**
-     * Number of the last page requested; the first load turns 0 into 1.
+     * Number of the last page requested. Only fetchData moves it, and only when a request is
+     * actually sent or the cache is served, so a load that fails for lack of a connection does
+     * not skip a page.
      */
     private int page = 0;
+    /**
+     * Page that could not be requested for lack of a connection, or 0 when none is waiting.
+     * onResume asks for it again once the connection is back.
+     */
+    private int pendingPage = 0;
     private MKLoader loader;
     /**
      * List size recorded at the previous ad insertion, used as the base for where the next batch
@@ -90,6 +98,17 @@
     public void onDetach() {
         super.onDetach();
         context = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that could not be asked for while offline is requested again once the user comes
+        // back with a connection, so the list fills without a manual pull.
+        if (pendingPage > 0 && loader != null && loader.getVisibility() != View.VISIBLE
+                && isOnline()){
+            fetchData(pendingPage, pendingPage > 1);
+        }
     }
 
     /**
@@ -112,10 +131,10 @@
                 // A visible loader means a page request is still running, so further scroll events
                 // are ignored until hideProgress runs.
                 if (loader.getVisibility() != View.VISIBLE){
-                    // Increments the fragment's own page counter, not the listener's page
+                    // Asks for the page after the fragment's own counter, not the listener's page
                     // argument, so paging stays in step with the cache-derived value set in
-                    // fetchData.
-                    fetchData(++SongsFragment.this.page,true);
+                    // fetchData. The counter itself only advances once the request is sent.
+                    fetchData(SongsFragment.this.page + 1,true);
                 }
             }
         });
@@ -131,20 +150,26 @@
             RateThisApp.onCreate(context);
             RateThisApp.showRateDialogIfNeeded(context);
         }
-        // First load without refresh, so a filled cache is reused; with an empty cache this
-        // requests page 1.
-        fetchData(++page,false);
+        // First load without refresh, so a filled cache is reused, even offline; with an empty
+        // cache this requests page 1.
+        fetchData(1,false);
         srlSongs.setOnRefreshListener(()->{
+            srlSongs.setRefreshing(false);
+            if (!isOnline()){
+                // Clearing first would leave an empty screen that cannot be refilled without a
+                // connection, so the songs on screen and in the cache are kept.
+                displayError(Constants.NO_INTERNET_MESSAGE);
+                return;
+            }
             // The cache is cleared as well; otherwise the next cached load would bring the old
             // songs back.
             arrayList.clear();
             Constants.songsArrayList.clear();
             adapter.notifyDataSetChanged();
-            srlSongs.setRefreshing(false);
-            page = 1;
             // Resetting to 0 makes the first ad of the new batch land at index 2.
             arraySize = 0;
-            fetchData(page,true);
+            // fetchData sets the page counter to 1 once the request is sent.
+            fetchData(1,true);
             loadNativeAds();
         });
         setupBackButton();
@@ -165,25 +190,37 @@
         });
     }
 
+    private boolean isOnline(){
+        return context != null && Constants.getInstance().isInternetConnected(context);
+    }
+
     /**
      * With isRefresh true, this always asks the Presenter for the given page. With false, it
-     * serves the cache if it holds anything and otherwise requests the page. Without a connection
-     * or context, only an error toast appears.
+     * serves the cache if it holds anything and otherwise requests the page. The cache is served
+     * even without a connection, together with the no-internet toast. A page that cannot be
+     * requested for lack of a connection only brings the toast and is kept in pendingPage; the
+     * page counter moves only when a request is sent. Without a context nothing happens.
      */
     private void fetchData(int page, boolean isRefresh){
-        if (context != null && Constants.getInstance().isInternetConnected(context)){
-            if (isRefresh) presenter.setPresenter(PresenterEnums.Songs, String.valueOf(page));
-            else{
-                if (Constants.songsArrayList.size() > 0) {
-                    arrayList.addAll(Constants.songsArrayList);
-                    // Paging goes on after the pages of 30 already held.
-                    this.page = (Constants.songsArrayList.size() + 29) / 30;
-                    loadNativeAds();
-                }
-                else presenter.setPresenter(PresenterEnums.Songs,String.valueOf(page));
-            }
-        }
-        else displayError(Constants.NO_INTERNET_MESSAGE);
+        if (context == null) return;
+        if (!isRefresh && Constants.songsArrayList.size() > 0) {
+            arrayList.addAll(Constants.songsArrayList);
+            // Paging goes on after the pages of 30 already held.
+            this.page = (Constants.songsArrayList.size() + 29) / 30;
+            pendingPage = 0;
+            // Ads cannot load offline; the next page that arrives requests a batch anyway.
+            if (isOnline()) loadNativeAds();
+            else displayError(Constants.NO_INTERNET_MESSAGE);
+            return;
+        }
+        if (!isOnline()){
+            pendingPage = page;
+            displayError(Constants.NO_INTERNET_MESSAGE);
+            return;
+        }
+        this.page = page;
+        pendingPage = 0;
+        presenter.setPresenter(PresenterEnums.Songs, String.valueOf(page));
     }
 
     /**
